The settings screen test is one long method that checks the version label, clearing the cache, the about and feedback rows and the update check in turn. When an early step fails, none of the later behaviour is checked, and the failure name does not say which part of the screen broke. Each of these behaviours should be its own case, each with a logged-in session and a freshly started screen, keeping every current assertion. Clearing the cache when there is nothing to clear should also be covered: it must still show the progress dialog, report success and keep the login.

Today a single test method, settingsShowTheVersionClearTheCacheAndOpenTheirPages, logs in, starts SettingActivity once and then runs four unrelated checks one after another on the same activity. It asserts the "V1.0" version text, then seeds the "key_splash" preference and a "1a2b" file in the image cache directory and clicks clearcache. It waits for the "清除缓存成功" toast and checks that the preference and file are gone but the account's qid survives. Then it follows the about and feedback rows, and finally sets version_code to "200" and waits for "已是最新版本". The method's name already joins three behaviours with "And", which shows it covers several things.

The cost of that shape is that JUnit stops a method at the first failing assertion. If the version label changes, nothing about clearing, the about page or the update check is checked at all. A red test called settingsShowTheVersionClearTheCacheAndOpenTheirPages tells whoever reads the report very little. The steps also share state they do not need: the about and feedback clicks run on an activity that has just been through a cache clear, so a side effect of clearing could make a row check fail for the wrong reason.

I want one case per behaviour: the version label, clearing a populated cache, the about and feedback rows together (both are plain navigation checks read through getNextStartedActivity), and the update check. Each case calls login("13800000001") and start(SettingActivity.class) itself. That way every screen starts with the same logged-in session the single method had. Only the clearing case keeps the returned QihooAccount, because only it compares the qid afterwards. I considered a private helper that logs in and starts the screen, but it saves only one line per case and hides the precondition the header comment stresses. Repeating the two calls keeps each case readable on its own. Every existing assertion moves unchanged into its case; none is dropped or loosened.

While splitting, I see a gap in the clearing coverage. The test always seeds both a splash preference and a cached file before clicking, so it only shows that clearing works when there is something to remove. An empty image cache directory and a missing preference are the state a fresh install is in, and an implementation that assumes the directory has entries could easily fail there. So I add a case that clicks clearcache right after starting the screen. It asserts the same things as the populated case: the latest dialog is showing right after the click, the success toast arrives, and the dialog is then hidden. It also asserts that "key_splash" is still null and that the user is still logged in.

As an example, take the empty-cache click. Today nothing runs it, so if clearing threw on a missing entry the suite would stay green. With the new case, waitFor needs ShadowToast.getTextOfLatestToast() to equal "清除缓存成功", and the check fails if the toast never comes. For the populated case the inputs stay the same: "http://pic/splash.png" stored under "key_splash" and a "1a2b" file created before the click. Afterwards getString returns null, cached.exists() is false, and the qid equals account.qid, exactly as now.

The update check sets version_code to "200" on the DeviceInfo singleton. That is shared across cases, so if it outlives one case it could leak into later ones in the same run. No other case reads version_code, and the value is set right before the click that needs it, so leaking is harmless here. Robolectric resets toasts and dialogs between test methods, so ShadowDialog.getLatestDialog() in each clearing case sees that case's own progress dialog, and a toast text from one case cannot satisfy another case's waitFor.

The header comment says the test runs the screen "from start to finish" and that the login comes before the screen starts. The first stops being true as written. I rewrite it to say that each case logs in and starts its own screen, and to mention the empty-cache case. The inline comments about seeding, the progress dialog, the about extras and version_code still describe the lines next to them, so they stay.

No new imports are needed. QihooAccount, AccountHelper, PreferenceUtil, ShadowDialog, ShadowToast and Dialog are already imported and used the same way. The class still extends AppTestBase and uses only its login, start and waitFor helpers as it does today.

@@ -1,8 +1,8 @@
 /*
- * Runs the settings screen from start to finish. It checks the shown version, then clears the
- * cache and checks that the splash preference and a file in the image cache directory are gone
- * while the login survives. It then follows the about, feedback and update rows. The login happens
- * before the screen starts so there is a session to compare against after clearing.
+ * Covers the settings screen one behaviour per case: the shown version, clearing a populated cache
+ * (the splash preference and a file in the image cache directory go while the login survives),
+ * clearing an already empty cache, the about and feedback rows, and the update row. Every case logs
+ * in before its screen starts so each one runs against the same kind of session.
  */
 package com.evmerix.photo;
 
@@ -30,10 +30,16 @@
 
 public class SettingActivityTest extends AppTestBase {
 	@Test
-	public void settingsShowTheVersionClearTheCacheAndOpenTheirPages() throws Exception {
+	public void settingsShowTheVersion() throws Exception {
+		login("13800000001");
+		SettingActivity activity = start(SettingActivity.class);
+		assertEquals("V1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+	}
+
+	@Test
+	public void clearingTheCacheRemovesTheSplashAndImagesButKeepsTheLogin() throws Exception {
 		QihooAccount account = login("13800000001");
 		SettingActivity activity = start(SettingActivity.class);
-		assertEquals("V1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
 
 		// Seeds a splash preference and a cache file so the clear action has something to remove;
 		// both are asserted absent afterwards.
@@ -52,6 +58,26 @@
 		// Clearing the cache must leave the account in place: the same qid is read back.
 		assertTrue(AccountHelper.isLoggedIn(activity));
 		assertEquals(account.qid, AccountHelper.getAccount(activity).qid);
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillReportsSuccessAndKeepsTheLogin() throws Exception {
+		login("13800000001");
+		SettingActivity activity = start(SettingActivity.class);
+		// Nothing is seeded: the clear action must cope with a missing preference and no cached files.
+		activity.findViewById(R.id.clearcache).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(progress.isShowing());
+		assertNull(PreferenceUtil.getString(activity, "key_splash"));
+		assertTrue(AccountHelper.isLoggedIn(activity));
+	}
+
+	@Test
+	public void aboutAndFeedbackRowsOpenTheirScreens() throws Exception {
+		login("13800000001");
+		SettingActivity activity = start(SettingActivity.class);
 
 		activity.findViewById(R.id.about).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +89,13 @@
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void theUpdateCheckReportsUpToDateForTheCurrentVersion() throws Exception {
+		login("13800000001");
+		SettingActivity activity = start(SettingActivity.class);
+
 		// With version_code set to 200 in the shared device info, the update check is expected to
 		// answer with the up-to-date toast.
 		DeviceInfo.getInstance().deviceInfo.put("version_code", "200");
